The payment method list lets a user clear the current choice by tapping the chosen row, or its checkbox, a second time. The screens preselect the first method, and a purchase needs a method, so one stray tap can leave nothing chosen and the listener gets -1. Screens that must always have a method chosen need a way to turn this off. With it off, the chosen row stays chosen and only picking another row moves the choice. The current toggle behaviour must stay the default so existing screens do not change.

Today the adapter keeps the choice in two places: `map`, which holds at most the one chosen layout position, and `checkedPosition`, which is -1 when nothing is chosen. There are two ways in from the user. The checkbox change listener either clears `map` and puts the new row in, or removes the row. The row click handler toggles the checkbox and then repeats the same bookkeeping. Both report through `positionListener`. In both, the unchecked branch removes the row from `map`. When `map` is then empty, `checkedPosition` becomes -1 and -1 is reported.

That is a fine toggle for an optional choice. Here, though, the list is a single choice of payment method. Both screens that use the adapter call `selectCheckedPosition(0)` right after wiring the listener, so they expect a method to be chosen from the start. Nothing in the adapter stops a second tap on that row from undoing it.

Take the state right after `selectCheckedPosition(0)`: `map` is {0=true} and `checkedPosition` is 0. When the user taps row 0, the click handler calls `setChecked(false)`. The listener's else branch removes 0, finds `map` empty, sets `checkedPosition` to -1 and reports -1, then asks for a redraw. Back in the click handler the box reads unchecked, so its own else branch runs too. That removal does nothing, but `map.size()` is still 0, so -1 is reported a second time. The screen is left with no method and two -1 callbacks. A direct tap on the checkbox gives the same end state with a single -1.

I want an opt-in switch, defaulting to off, that makes the selection required. I will put it on the adapter as a boolean with a setter and a getter. Callers never touch it today, so their behaviour stays exactly as it is. A screen that wants the stricter rule turns it on once, next to where it sets the listener.

For the row click, the fix is a guard at the very top of `mClick`. If the selection is required and `binding.scb` is already checked, the handler returns before it toggles anything. The checkbox never changes, so its listener never fires, `map` and `checkedPosition` are untouched, and no callback runs. With the example above, a tap on row 0 now leaves `map` at {0=true}, `checkedPosition` at 0, and reports nothing. A tap on an unchecked payable row still passes the guard and behaves as before.

A direct tap on the checkbox is harder, because the widget has already flipped to unchecked by the time `onCheckedChanged` runs with `b` false. I only want to refuse this when it is really the user unchecking the chosen row, so the guard needs three things: the flag is on, `onBind` is false, and `map` still contains `helper.getLayoutPosition()`.

The `onBind` condition matters. During `convert` the adapter itself calls `setChecked(false)` on rows that are not chosen, and sometimes the old listener of a recycled holder is still attached. Those calls must keep going through the old path. There, the removal is a no-op because the row is not in `map`.

The `map` condition matters too. When the user picks another row, `map` is cleared and refilled before the redraw unchecks the old row. The old row is then no longer in `map`, so the guard lets the normal path run.

When the guard does apply, I leave `map` and `checkedPosition` alone, call `notifyDataSetChanged()` and return. The redraw then checks the box again from `map`. I considered calling `compoundButton.setChecked(true)` directly instead. That re-enters the same listener with `b` true, which clears `map`, puts the row back and reports it, so it saves nothing. It would also change the box while the first callback is still running. The redraw is the adapter's existing way to bring boxes back in line with `map`.

One consequence: the checked branch of the listener does not look at `onBind`. When the redraw sets the box back to checked, it reports the same position again, as a bind does today whenever it flips a box to checked while a listener is attached. For a checkbox tap on row 0, the listener therefore hears 0 once more instead of -1. `checkedPosition` stays 0 throughout. That is harmless for a listener that just stores the position, but the comment in the listener should not promise that nothing is reported in that case.

Disabled rows need no extra work. `convert` disables both `itemView` and `scb` when `isPay()` is false, so neither the click guard nor the listener guard sees taps there.

`selectCheckedPosition` is also unaffected. It writes `map` directly and never goes through the unchecked branch. Turning the flag on does not choose a row by itself. If nothing is chosen yet, the list stays empty until the user or `selectCheckedPosition` picks one. I will say so on the setter so nobody expects the flag to preselect anything.

Comments need updating so they stay true. The class header says nothing about tapping the chosen row again; it should mention the option. The example comment in the checkbox listener says unchecking reports -1, which only holds when the flag is off. The comment in the click handler should explain the early return. The `getCheckedPosition` doc can add that, with the flag on, a tap cannot bring the value back to -1 once a row is chosen. I will keep all names that callers use: `selectCheckedPosition`, `setOnSelectPositionListener`, `getCheckedPosition` and the listener interface.

A test should pin down several cases. First, with the default, tapping the chosen row still reports -1 and `getCheckedPosition` returns -1. Second, with the flag on and row 0 preselected, a row tap leaves `getCheckedPosition` at 0 with no new callback. Third, a checkbox tap on row 0 leaves `getCheckedPosition` at 0 and the box checked after layout. Fourth, tapping another payable row still moves the choice and reports the new position. Finally, with the flag on and nothing chosen, a first tap still selects normally.

@@ -2,7 +2,9 @@
  * Binds a single-choice list of payment methods, where a row can be picked only when its PayBean
  * reports isPay. The chosen row's layout position is kept both as the only key in map and in
  * checkedPosition, with -1 meaning nothing is chosen. Every change is reported to the
- * OnSelectPositionListener. Checkbox taps, row taps and selectCheckedPosition all clear map before
+ * OnSelectPositionListener. By default tapping the chosen row again clears the choice; with
+ * setSelectionRequired(true) the chosen row stays chosen and only picking another row moves it.
+ * Checkbox taps, row taps and selectCheckedPosition all clear map before
  * adding a key, then redraw with notifyDataSetChanged so other rows show unchecked.
  */
 package com.priverix.fullnetcom.ui.adapter;
@@ -47,6 +49,11 @@
      */
     private Drawable.ConstantState scbBackground;
     private boolean scbBackgroundSaved;
+    /**
+     * When true, the chosen row cannot be unchecked by tapping it or its checkbox, so a payment
+     * method stays chosen once one has been picked. False keeps the toggle behaviour.
+     */
+    private boolean selectionRequired;
 
     OnSelectPositionListener positionListener;
 
@@ -93,13 +100,21 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Example: checking row 2 leaves map as {2=true}, sets checkedPosition to 2 and
-                // reports 2. Unchecking it empties map, so -1 is reported.
+                // reports 2. Unchecking it empties map, so -1 is reported, unless the selection
+                // is required: then map keeps {2=true} and the redraw checks the box again.
                 if (b) {
                     map.clear();
                     map.put(helper.getLayoutPosition(), true);
                     checkedPosition = helper.getLayoutPosition();
                     positionListener.onSelectPosition(checkedPosition);
                 } else {
+                    if (selectionRequired && !onBind
+                            && map.containsKey(helper.getLayoutPosition())) {
+                        // The user tried to uncheck the chosen row. map and checkedPosition stay
+                        // as they are, and the redraw checks the box again from map.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     map.remove(helper.getLayoutPosition());
                     if (map.size() == 0) {
                         checkedPosition = -1;
@@ -115,6 +130,11 @@
         binding.itemView.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
+                // When the selection is required, tapping the chosen row again changes nothing:
+                // the box stays checked, map keeps the row and no callback runs.
+                if (selectionRequired && binding.scb.isChecked()) {
+                    return;
+                }
                 // Toggling scb fires the checkbox listener above, which already updates map,
                 // checkedPosition and the callback. The branch below then applies the same updates
                 // from the new checked state.
@@ -160,6 +180,22 @@
         this.positionListener = listener;
     }
 
+    /**
+     * Chooses whether the user may clear the current choice by tapping the chosen row or its
+     * checkbox again. When required, only picking another payable row moves the choice. Turning
+     * this on does not choose a row by itself; use selectCheckedPosition for that.
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+    }
+
+    /**
+     * Returns whether the chosen row is kept when the user taps it again.
+     */
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
 
     /*
     选中策略
@@ -176,7 +212,8 @@
     }
 
     /**
-     * Returns the layout position of the chosen row, or -1 when none is chosen.
+     * Returns the layout position of the chosen row, or -1 when none is chosen. While the
+     * selection is required, a tap cannot bring it back to -1 once a row has been chosen.
      */
     public int getCheckedPosition() {
         return checkedPosition;
